When the size pass and the write pass disagree, construction fails with a bare IllegalStateException. A negative varint fails with a bare IllegalArgumentException. Neither says what went wrong. The exceptions should carry the numbers involved, so a mismatch can be diagnosed without re-running under a debugger.

The constructor runs writeChunk on the root and then makes two checks. The first is that the returned index equals sizes.length. The second is that pos has reached buffer.length. Either failure throws a new IllegalStateException() with no message. writeVarInt does the same: for a negative value it throws an IllegalArgumentException with no text. The constructor's two checks signal that the two passes drifted apart, but they report nothing about how far apart. Was one chunk slot missing, or did the body run a few bytes short? A negative size entry is the likely way a negative reaches writeVarInt, probably from an overflow in computeSizes on a very large tree. In that case the offending value is lost too.

I want each exception to carry its own numbers. I could wrap the whole constructor in a try/catch and rethrow with context, but that would also swallow the ArrayIndexOutOfBoundsException that the buffer comment describes. It would also change which exception type callers see. Adding messages in place keeps every type and every condition exactly as it is. To put the used count in the message, I keep the result of writeChunk(0, dataChunk) in a local instead of comparing it inline. The comparison itself stays the same.

Here are the messages the new code gives. Suppose the size pass counts 3 chunks but the write pass consumes only 2 slots. The first check now throws "Size pass counted 3 chunks but write pass used 2" instead of a blank message. Suppose the write pass stops at pos 10 in a 12-byte buffer. The second check says "Write pass ended at byte 10 of 12". writeVarInt(-1) reports "Negative varint: -1". Zero and positive values, including 300 written as AC 02, are encoded exactly as before.

Nothing about the encoding, the buffer size or the order of checks changes, so the byte array that callers read from writer.buffer is identical. A test should build a matching tree and confirm the output bytes are the same as before. It should also call writeVarInt with a negative value and assert that the message includes that value.

@@ -34,10 +34,15 @@
         buffer = new byte[varIntSize(i) + i];
         // The returned index counts the size entries used. A count other than sizes.length, or a
         // cursor short of the end, means the two passes disagreed.
-        if (writeChunk(0, dataChunk) != sizes.length) {
-            throw new IllegalStateException();
+        // Both messages carry the counts involved so a mismatch can be traced to the chunk count
+        // or to the byte count.
+        int used = writeChunk(0, dataChunk);
+        if (used != sizes.length) {
+            throw new IllegalStateException("Size pass counted " + sizes.length
+                    + " chunks but write pass used " + used);
         } else if (pos != buffer.length) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("Write pass ended at byte " + pos + " of "
+                    + buffer.length);
         }
     }
 
@@ -221,7 +226,7 @@
     // Unsigned variable-length integer, seven bits per byte, low bits first.
     public final void writeVarInt(int value) {
         if (value < 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Negative varint: " + value);
         }
         // The do-while makes zero still write one byte, 00.
         do {
